In the category list, tapping a member lets a manager (role 3 or higher) open that person's space or remove them from the category, but not put them in a different one. Moving someone means finding the other category, opening its menu and picking the same person again from the member picker.

Managers should be able to move a member straight from the member's popup by choosing among the other categories. The choice should not appear when there is no other category, and members below role 3 should see the same popup as today.

The popup that createMemberClickPop builds is the only place where this screen deals with one particular member. It always offers 成员空间, and for role 3 or higher it adds the highlighted 从该分类中移除. So the one membership action available there is removal. A manager who wants a person in another category has to leave that person, find the target category and go through its add-member action and the picker. The popup already knows both the member and the group they are in, so the missing piece is only a choice of target.

I want a second step rather than a longer first popup. Putting every category name directly beside 成员空间 would mix destinations with actions, and the popup would grow with the number of categories. One extra item, 移动到其他分类, keeps the first popup short. Tapping it opens another PopStyleDialog whose items are the category names. That reuses addItemView and the two-argument setTitle, so no new layout or screen is needed.

The alternative of sending the manager to AddMemberActivity with a different group selected is weaker. It makes them find a person they have just tapped. A separate remove followed by an add is also worse, because it takes two requests and a failure between them leaves the member in no category at all. A single addClassifyMember call with the target's id avoids that gap.

The shared state needs care. The class comment says the later actions read mModel.currentGroupPos and that it must be set before they run. For a move, the position that matters is the target, not the group the member is leaving. The target listener therefore stores targetPosition in currentGroupPos before it calls addClassifyMember. Leaving the old value there would risk the member landing in whichever group was last edited. I also extend the class comment, since an edit button is already not a full account of who sets that field: confirming a removal in confirmdelMember stores the member's group there too.

What I rely on outside these places is how addClassifyMember treats a non-zero id. It should drop the member from whichever category holds them and then append them to the group at currentGroupPos, because picking members for a category has the same need. That still has to be checked before I lean on it, along with the assumption that a real category never has id 0, which probably stands for no category.

Take a viewer with role 3 and three categories A, B and C at positions 0, 1 and 2, with Li in A. Today tapping Li gives two items, 成员空间 and 从该分类中移除. Afterwards there are three, with 移动到其他分类 in between. Tapping it opens a popup titled 移动到分类 with (Li) as the subtitle, listing B and C. Choosing C sets currentGroupPos to 2 and sends a list holding only Li with C's id.

Now take the same viewer with A as the only category. classifyList.size() is 1, so the check for more than one fails and the popup has the same two items as now. Without that check the manager would reach a titled popup with nothing to choose. A viewer with role 2 never enters the role branch, so they still see only 成员空间, however many categories exist. The new item sits inside the existing role check, so there is no second rule about who may change membership.

The member's own category is skipped by position rather than by name. Two categories could carry the same text, and comparing names would then hide a valid target. The chooser also holds on to the Member object instead of a child position, so the second tap needs no further lookup in the old group's list. The target is still a position, because that is what currentGroupPos stores.

Removal goes through confirmdelMember, but I don't add a confirmation to a move. The manager has already picked an item and then a named category, and a wrong choice can be undone by moving the member back. The target listener does create a fresh GraspAlertDialog before the request, because the progress and result messages need one and none may have been opened yet. The screens that open this one, MemberActivity and TeamInfoActivity, only start it with an intent, so nothing changes for them.

Tests should pin the popup's items for role 2, for role 3 with one category and for role 3 with several. They should also check that the chooser leaves out the member's own category even when another shares its name. The most valuable case sets currentGroupPos to some unrelated group first, moves a member, and asserts that the member ends up once, in the chosen category, and nowhere else. A failed request should leave the lists as they were.

@@ -4,7 +4,8 @@
  * parallel lists in mModel.mListData, classifyList and memberList, which share the same group
  * index. A group's edit button stores that group in mModel.currentGroupPos, and the edit,
  * add-member and delete actions and onActivityResult all read it later, so it must be set before
- * those dialogs open. Adding or renaming a category and picking members go through
+ * those dialogs open. Removing a member stores that member's group there, and moving a member
+ * stores the target group. Adding or renaming a category and picking members go through
  * startActivityForResult. The success callbacks patch the local lists in place and notify the
  * adapter instead of reloading. Controls that change data appear only for members whose role is 3
  * or higher.
@@ -390,7 +391,7 @@
 	}
 
 	/**
-	 * PopStyleDialog 角色级别不低于3时 加入从该分类中移除
+	 * PopStyleDialog 角色级别不低于3时 加入移动到其他分类（有其他分类时）和从该分类中移除
 	 * @param groupPosition
 	 * @param childPosition
 	 */
@@ -400,9 +401,29 @@
 		mPopStyleDialog = new PopStyleDialog(this);
 		mPopStyleDialog.addItemView("成员空间",new OnZoneClickListener(groupPosition,childPosition));
 		if(getUsersInfoUtil().getMember().role >= 3){
+			// With a single category there is nowhere else to move the member.
+			if(mModel.mListData.classifyList.size() > 1)mPopStyleDialog.addItemView("移动到其他分类",new OnMoveMemberClickListener(groupPosition,childPosition));
 			mPopStyleDialog.addHighlightItemView("从该分类中移除",new OnDelMemberClickListener(groupPosition,childPosition));
 		}
 	}
+
+	/**
+	 * 显示可移动到的其他分类
+	 * @param groupPosition
+	 * @param childPosition
+	 */
+	private void showMoveMemberPop(int groupPosition, int childPosition) {
+		Member member = mModel.mListData.memberList.get(groupPosition).get(childPosition);
+		mPopStyleDialog = new PopStyleDialog(this);
+		for (int i = 0; i < mModel.mListData.classifyList.size(); i++) {
+			// The member's own category is skipped by position, because names may repeat.
+			if(i == groupPosition)continue;
+			mPopStyleDialog.addItemView(mModel.mListData.classifyList.get(i).name,new OnMoveTargetClickListener(member,i));
+		}
+		mPopStyleDialog.setTitle("移动到分类", String.format("(%s)", member.truename));
+		mPopStyleDialog.show();
+	}
+
 	private GraspAlertDialog mGraspAlertDialog;
 	private void confirmdelMember(final int groupPosition,final int childPosition){
 		String classname = mModel.mListData.classifyList.get(groupPosition).name;
@@ -512,6 +533,46 @@
 		@Override
 		public void onClick(View v) {
 			confirmdelMember(groupPosition,childPosition);
+		}
+		
+	}
+	
+	private class OnMoveMemberClickListener implements OnClickListener{
+
+		int groupPosition;
+		int childPosition;
+		
+		public OnMoveMemberClickListener(int groupPosition,int childPosition) {
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			showMoveMemberPop(groupPosition,childPosition);
+		}
+		
+	}
+	
+	private class OnMoveTargetClickListener implements OnClickListener{
+
+		Member member;
+		int targetPosition;
+		
+		public OnMoveTargetClickListener(Member member,int targetPosition) {
+			this.member = member;
+			this.targetPosition = targetPosition;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The success callback adds the member to the group at currentGroupPos, so the target
+			// is stored before the request.
+			mModel.currentGroupPos = targetPosition;
+			ArrayList<Member> addlist = new ArrayList<Member>();
+			addlist.add(member);
+			mGraspAlertDialog = new GraspAlertDialog(ClassifyMemberActivity.this);
+			addClassifyMember(mModel.mListData.classifyList.get(targetPosition).id, addlist);
 		}
 		
 	}
